A daily homework only holds its start and end dates as text, so screens that need to know whether the assignment applies on a given day must compare those strings themselves. The assignment should be able to answer whether a given date falls within its range, with both ends included.

StudentDailyHomework stores startDate and endDate as plain strings and offers nothing beyond equals, hashCode and toString. The daily plan screen shows the range as "startDate 至 endDate". Any code that wants to highlight today's assignment, or skip one that has expired, has to repeat the comparison, including whether the end date counts. The assignment owns both bounds, so it should answer the question itself.

I add one method, coversDate(String), that checks startDate <= date <= endDate using String.compareTo. The dates are probably zero-padded year-month-day strings. For that form, ordering the text matches ordering the days, so I do not need to parse them with java.time, which would add parsing failures and a format assumption to this value class. I also keep canStart out of the check. That flag answers a different question: whether the student may begin. Folding it in would make the method's meaning unclear. Callers can combine the two if they need to.

Edge cases: a null date returns false instead of throwing. A range where startDate sorts after endDate covers no date at all. Both bounds are inclusive, so an assignment whose startDate equals its endDate covers exactly that one date. The fields, the constructor and the equals, hashCode and toString output are untouched, so existing callers behave the same. The header comment now mentions the new check, and the method's own comment states the format it relies on.

For example, take startDate "2024-03-01" and endDate "2024-03-07". Today there is no way to ask the object. With the new method, "2024-03-01" and "2024-03-07" both give true, "2024-03-04" gives true, "2024-02-29" and "2024-03-08" give false, and null gives false. A test should pin down both inclusive bounds, one date on each side just outside the range, the null case, and an inverted range returning false.

@@ -2,7 +2,8 @@
  * Value object for one daily homework assignment: descriptive text fields, a start flag, per-day
  * lesson quotas, and collections of courses and days. equals, hashCode and toString cover every
  * field in declaration order. instructions is the only field handled as possibly null; the other
- * reference fields are dereferenced directly.
+ * reference fields are dereferenced directly. It can also tell whether a given date lies within
+ * its start and end dates.
  */
 package app.learning2;
 
@@ -45,6 +46,16 @@
         this.reviewLessonsPerDay = reviewLessonsPerDay;
         this.courses = courses;
         this.days = days;
+    }
+
+    /**
+     * Returns whether the given date lies between startDate and endDate, both ends included.
+     * Dates are compared as text, so they must use the same zero-padded year-month-day form as
+     * startDate and endDate. A null date is never covered.
+     */
+    public final boolean coversDate(final String date) {
+        if (date == null) return false;
+        return this.startDate.compareTo(date) <= 0 && date.compareTo(this.endDate) <= 0;
     }
 
     @Override
